When a later page of the product list fails to load, pressing retry throws away every row already fetched and starts again from the first page. Someone several pages down loses their place because of one bad request. Retry should ask again for the page that failed and keep the rows already on screen, also when the connection is still down at that moment. If the first page failed, retry should start from the beginning as it does now. Scrolling when no further page is due must also stop shifting the page number, because that can make a later load skip a page.

Both retry buttons end up in tvAll_tryconnection, and all it does is call initi_List. That method restarts at page 1 with an empty list, which is right when the very first request failed. It is wrong when page 1 and perhaps several more have already arrived: one failed request for a later page then costs the user everything loaded before it, although those rows are perfectly good.

The handler needs to tell the two situations apart, and the screen already holds enough state for that. current_paging says which page is involved, and mHaveMoreDataToLoad is true when the last page that arrived was full. A later page is only requested while that flag is true, and a failed request delivers no rows, so the flag should still be true when the retry panel appears. If the flag is true and current_paging is above 1, the failure concerns a later page; otherwise nothing useful has been loaded and a full restart is correct.

That reasoning only holds if current_paging really names the page last asked for, and today it does not always. onLoadMore advances the counter on every call and checks the flag only afterwards. Suppose the scroll listener fires while page 1 is still on its way: the counter goes to 2 with no request sent. If page 1 then arrives full, the next load advances to 3 and asks for page 3, so page 2 is never fetched. With the increment inside the check, the early call leaves the counter at 1 and the next load asks for page 2. Whether the listener fires that early depends on its own bookkeeping, which I still have to check, but the counter should not rely on it.

Take a list where pages 1 and 2 arrived full with ten rows each and page 3 fails. At present, retry goes to initi_List, the twenty rows are dropped and page 1 is requested. Under the new handler the flag is true and current_paging is 3, so Get_List goes out with page 3 and list_info is untouched. When the answer comes, its rows are appended to the twenty. If instead page 1 fails, current_paging is 1 and the flag is false, so initi_List runs exactly as before.

I considered giving initi_List a parameter for the starting page, but its whole purpose is to reset, and onCreate uses it that way. A small private retry_current_page beside the click handler keeps the reset and the resume apart. I also considered recording the failed page in a new field set by the failure callbacks. That would be one more piece of state to clear in several places, while the existing pair already answers the question once the counter is honest.

Retrying without a connection needs its own handling. The resume path checks Global.NetworkConnection just as a restart does, and when offline it sends nothing, hides the retry panel and shows the no-network one, so the two do not overlap. Neither the counter nor the list changes, so pressing the button again after the connection returns still asks for page 3. The scroll listener stays attached on this path, since the list it watches is the same one. I expect it to wait for the row count to grow before firing again, which a successful retry brings about; that is worth confirming, because a second load-more call after a failure would move past the failed page.

Several comments stop being true and have to follow. The header says the retry buttons call initi_List again, the description of initi_List says it runs from both buttons and empties the list each time, and the one on current_paging calls it the number for the next request, whereas it becomes the number of the latest one.

A test should pin the page argument passed to Get_List. With a full first page and a failed second, tvAll_tryconnection should request page 2 and leave list_info at its size. With a failed first page it should request page 1. A load-more call while the flag is false should leave current_paging alone. The existing category test, which expects two items in the adapter, should not be affected, as the initial load is unchanged.

@@ -4,7 +4,8 @@
  * view, and prepares the adapter. It then calls initi_List, which requests page 1 and attaches an
  * endless-scroll listener that asks for later pages. The presenter calls showWait and removeWait
  * around each request and delivers rows to Get_List_Files, which appends them to list_info.
- * Failures show a retry panel whose buttons call initi_List again, and every logout path clears
+ * Failures show a retry panel. Its buttons ask again for a later page that failed and keep the
+ * rows already loaded, or call initi_List when there is no such page. Every logout path clears
  * the stored session and restarts at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
@@ -93,7 +94,8 @@
 
     public Context continst;
     /**
-     * The page number sent with the next request, reset to 1 by initi_List. showWait also reads it
+     * The page number of the latest request, reset to 1 by initi_List and advanced only when a
+     * further page is requested. A retry sends it again unchanged. showWait also reads it
      * to choose between the full-screen loader and the bottom spinner.
      */
     public int current_paging = 1;
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Runs from onCreate and from both retry buttons. Each call restarts at page 1 with an empty
-     * list; without a connection it shows only the no-network panel and sends no request.
+     * Runs from onCreate, and from both retry buttons unless a later page failed. With a connection
+     * it restarts at page 1 with an empty list; without one it shows the no-network panel and sends
+     * no request.
      */
     public void initi_List() {
         try {
@@ -235,10 +238,10 @@
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter advances on every load-more call, but a request goes out
-                        // only while the last page was full.
-                        current_paging++;
+                        // A request goes out only while the last page was full. The counter moves
+                        // together with the request, so it always names the page last asked for.
                         if (mHaveMoreDataToLoad) {
+                            current_paging++;
                             listFilesPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(), product_uuid, 0, current_paging, 0);
                         }
                     }
@@ -289,7 +292,30 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_List();
+        // A full last page together with a counter above 1 means that a later page failed, so the
+        // rows loaded before it are still good.
+        if (mHaveMoreDataToLoad && current_paging > 1)
+            retry_current_page();
+        else
+            initi_List();
+    }
+
+    /**
+     * Asks again for the page in current_paging and keeps list_info and the scroll listener as they
+     * are. Without a connection it swaps the retry panel for the no-network panel, whose button
+     * leads back here.
+     */
+    private void retry_current_page() {
+        try {
+            if (Global.NetworkConnection()) {
+                listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, current_paging, 0);
+            } else {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
